When the language setting is left on "follow system language", the settings screen shows only that label. Users get no hint of which of the app's five languages is actually in use. A German or Japanese device quietly falls back to English, and a Hong Kong device gets Traditional Chinese, but the label looks the same either way. The displayed setting should say which app language the system language resolves to, for example the system label followed by "(English)". Explicitly chosen languages should keep showing just their own name. Other code should also be able to ask which concrete app language is in effect.

Today getLanguageSettingString switches on the stored setting. For the five explicit types it returns the matching display string. For defaultType, and for any value it does not recognise, it returns R.string.with_system_language and nothing more. The class already knows the device locale through the cached defaultLanguage, which the field comment describes as the device locale rather than the app's choice. The class also decides what happens to languages it does not offer. None of that decision reaches the label. That is the gap.

I want one place that turns the stored setting into a concrete type the app offers. I will add a public getEffectiveLanguageType. Explicit types come back unchanged. The default type, or an unknown stored value, is resolved from defaultLanguage. Chinese with country CN gives cnType, and any other Chinese country gives twType. Spanish gives esType, Russian gives ruType, and everything else gives enType. This matches how the file picks localized camera files for the default setting, and I still have to check that the two stay in step. Returning one of the existing type strings means callers can compare it with the same constants the switches already use.

The new method calls refreshDefaultLocale(context) before reading the cache, so it never meets an empty defaultLanguage. Without the flag, that call only fills an empty cache. A device language change is still picked up only through initLanguageSetting, as before. Because the method now triggers the refresh, I am adding it to the list of triggers in the defaultLanguage field comment.

The display code becomes two parts. The existing switch moves unchanged into a private getLanguageTypeString(context, languageType) that names any type; its default branch still gives the plain system-language label. The public getLanguageSettingString keeps its signature and reads both the stored setting and the effective type. If they are equal, the setting was explicit, and it returns that name exactly as today. If they differ, it returns the system-language label, then " (", the effective language's name, and ")". That comparison is safe: an explicit type always resolves to itself, and defaultType or an unknown value never does, because the resolver only ever returns one of the five concrete types.

I considered calling getCurrentLang instead, but its EnvLang values such as Ge or Fr have no display string in this class, and the app offers no German or French text anyway. getCurrentLocale also does not fit, because it keeps a zh_HK locale as is rather than naming the language the app uses. A resolved type maps directly onto the existing display names.

Some examples. With the default setting on a de_DE device, today's label is just the with_system_language text. Afterwards it is that text followed by " (" + the en_language text + ")". On zh_HK, the suffix is the zh_rTW_language text; on zh_CN it is the zh_rCN_language text. An explicit esType setting shows only the es_language text, as today. An unrecognised stored value such as "xx" on a Russian device shows the system label with the ru_language text. Today it already shows the same thing as defaultType, and that remains true.

The parentheses are hard-coded ASCII. A formatted string resource would let translators adjust them, but I am keeping this change to the class and its existing resources. The only caller that displays this string is the help screen's language label, so that screen gains the suffix, which is the requested difference. The picker list, the stored setting and the values sent to the server are untouched.

A test should check several things. Every explicit type resolves to itself. With defaultType, zh_CN resolves to cnType, zh_TW and zh_HK to twType, es_ES to esType, ru_RU to ruType, and de_DE to enType. getLanguageSettingString returns the bare name for an explicit setting and the label plus the parenthesised name for the default setting.

@@ -36,8 +36,8 @@
 public class MultiLanguageUtil {
     /**
      * Cached device locale, not the app's chosen one. It stays null until refreshDefaultLocale
-     * runs, which the constructor, getSettingLocale, getCurrentLocale and initLanguageSetting
-     * trigger.
+     * runs, which the constructor, getSettingLocale, getCurrentLocale, getEffectiveLanguageType
+     * (and so getLanguageSettingString) and initLanguageSetting trigger.
      */
     private static Locale defaultLanguage;
     /**
@@ -106,11 +106,25 @@
 
     public static String getLanguageSettingString(Context context) {
         //获取已选择的语言对应的字符串
+        String curLanguage = getLanguageSetting(context);
+        String effectiveLanguage = getEffectiveLanguageType(context);
+        // An explicit setting resolves to itself and shows its own name. The default type, or an
+        // unknown stored value, shows the system-language label followed by the app language the
+        // system locale resolves to, for example the label plus " (English)" on a German device.
+        if (effectiveLanguage.equals(curLanguage)) {
+            return getLanguageTypeString(context, curLanguage);
+        }
+        return getLanguageTypeString(context, defaultType)
+                + " (" + getLanguageTypeString(context, effectiveLanguage) + ")";
+    }
+
+    /**
+     * Returns the display name of a setting type. The default type, or any unrecognised value,
+     * gives the plain system-language label.
+     */
+    private static String getLanguageTypeString(Context context, String languageType) {
         String languageString;
-        String curLanguage = getLanguageSetting(context);
-        // An unknown stored value takes the default branch and shows the same system-language
-        // label as defaultType.
-        switch (curLanguage) {
+        switch (languageType) {
             case cnType:
                 languageString = context.getString(R.string.zh_rCN_language);
                 break;
@@ -132,6 +146,36 @@
                 break;
         }
         return languageString;
+    }
+
+    /**
+     * Resolves the stored setting to one of the concrete types the app offers. Explicit types are
+     * returned unchanged. The default type, or any unrecognised value, follows the cached system
+     * locale, filled first if still empty: Chinese with country CN gives cnType, other Chinese
+     * gives twType, Spanish and Russian give their types, and anything else gives enType.
+     */
+    public static String getEffectiveLanguageType(Context context) {
+        refreshDefaultLocale(context);
+        String curLanguage = getLanguageSetting(context);
+        switch (curLanguage) {
+            case cnType:
+            case twType:
+            case enType:
+            case esType:
+            case ruType:
+                return curLanguage;
+            case defaultType:
+            default:
+                String language = defaultLanguage.getLanguage();
+                if (language.equals(Locale.CHINESE.getLanguage())) {
+                    return Locale.CHINA.getCountry().equals(defaultLanguage.getCountry()) ? cnType : twType;
+                } else if (language.equals(esType)) {
+                    return esType;
+                } else if (language.equals(ruType)) {
+                    return ruType;
+                }
+                return enType;
+        }
     }
 
     /**
